In the options order pane, switching an order between put and call, or between opening and closing a position, means leaving the field being typed in and working the combo box. These are two-way choices that traders change often, and the detour slows entry. While the focus is anywhere inside the pane, Ctrl+Shift+P should switch put/call and Ctrl+Shift+E should switch open/close. A blank or other selection should become call or open. A control that is disabled or not on screen must not change. The tooltips of the two labels should mention the keys.

The pane builds a label and a control for position effect, for put/call and for strike, and layoutPanel hands the finished panel to reset through setManagedComponent. Nothing happens to the panel after that, so it carries no key bindings from this method. The only route to a different put/call or position effect here is the combo itself, by mouse or by moving the focus to it.

That is awkward because both fields are mostly two-way. Someone entering a quantity or a strike who sees the wrong side has to leave that field, change the combo and come back. The need is for a direct action, not for another control: an extra button would take up a row in a pane that already holds many rows, and it would still pull the focus away from the field in use.

I bind the keys on the panel that layoutPanel receives, with plain Swing input and action maps. The scope matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when the focused component sits inside this panel. WHEN_IN_FOCUSED_WINDOW would be easier to trigger, but OrderPaneGroup creates an options pane of its own and OrderEntryFrame creates one too, so a window-wide key could reach a pane the user is not working in. For order entry that is the wrong trade.

The choice of keys needs some care. P suits put/call, and O would be the natural letter for open. However, common Swing look and feels already use Ctrl+Shift+O in text fields to toggle the component orientation, and a focused text field consumes its own binding before the panel gets a chance. The shortcut would then fail exactly where it is most useful. I take E, for effect, and record the reason beside the constant so nobody tidies it back to O.

Both combos work with coded strings. In FIX, put is 0 and call is 1 for the put/call field, while open is O and close is C for the position effect. I name those four codes as private constants instead of moving by index. Index movement would depend on the order of the items and on whether a blank entry is present, and the position effect list may well offer more than two choices. Whether the combos are filled with exactly these codes still has to be checked against the field definitions, though FIX leaves little room for anything else.

One small method does the switching for both fields. It takes the combo and two codes: if the current selection equals the first code it selects the second, and in every other case it selects the first. Comparing from the constant side means a null selection is harmless, since equals simply returns false. With call and open as the first codes, an unset field lands on the more usual starting choice after one press.

Take put/call standing at 1 while the caret is in the quantity field. Under the present lines Ctrl+Shift+P has no binding on the panel from this method, so the selection remains 1. Under the new lines the panel finds the action, the method sees that 1 equals the call code, and it selects 0. A second press finds 0, which is not the call code, and selects 1 again.

For the position effect, suppose the selection is blank. Today Ctrl+Shift+E leaves it blank. With the binding, the first press gives O, the second C and the third O. A less common value, if the list offers one, also becomes O on the first press. That loses the special choice, but the user asked for a switch between opening and closing, and the combo remains there for picking the rare value again.

A keyboard action can also do something a mouse cannot, which is change a control that is greyed out or out of sight. On an order that would be a nasty surprise, so the method returns at once when the combo is disabled or not showing. Both checks are ordinary Component methods, and the combos are placed in the panel as components already. The showing check also covers the case where a row is hidden, or where the panel outlives the controls that were laid out in it.

The header comment says user edits on the three controls are reported through changedData, and a key press is a user edit. The actions therefore go through the combo's own selection, and the listener attached to it should report the change. A standard JComboBox fires its action event when the selection is set from code, and FieldsComboBox probably inherits that. I do not call changedData from the shortcut as well, because that would risk reporting the same change twice. This is the one assumption I want confirmed before relying on it.

layoutPanel may run more than once, so the binding has to stand repetition. Putting the same key stroke and the same action name into the maps replaces the earlier entries instead of stacking them, so one press still means one switch. I bind after setManagedComponent, which leaves the order of the existing layout steps as it is. The actions are created on the spot, so they do not depend on any instance field being initialised by then.

A hidden shortcut helps nobody, so the two labels mention it in their tooltips. The labels come from settings.createLabel, which might give them a tooltip already, so the helper keeps any existing text and adds the hint behind it. The key names are derived from the KeyStroke through the AWT text methods, which keeps the hint in step with the binding if a key ever changes. The describing words are in English in the code; moving them into the settings would need resources beyond this class.

Tests should look up each key stroke in the panel's ancestor input map, fetch the action behind it and fire it with the panel in a visible frame. They should pin call to put and back, open to close and back, and blank to open. A disabled combo and one in a panel that is not showing must keep their selections. Firing once after laying out the same panel twice should switch exactly once, and a listener on the combo should see a single change.

I leave strike without a key. It is a number rather than a two-way choice, so there is no obvious other value to jump to, and spinners normally respond to the arrow keys anyway. The constructor and the public accessors keep their signatures, so both places that create the pane compile as before. What their users notice is the two keys and the tooltip hints, and the mouse route remains available.

@@ -4,7 +4,8 @@
  * bean transfer paths. insertBean fills these controls from a bean, and extractBean writes them
  * back and tags the order as an option. User edits on the three controls are reported through
  * changedData under fixed property names. Symbol changes reset the strike spinner's step through
- * its TickSizeSpinnerListener.
+ * its TickSizeSpinnerListener. While the focus is inside the pane, Ctrl+Shift+P switches between
+ * put and call and Ctrl+Shift+E switches between open and close.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -15,12 +16,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +38,25 @@
      * preference node ID.
      */
     public static final String ORDER_PANE_NAME = "Options";
+
+    // FIX codes that the keyboard shortcuts switch between.
+    private static final String PUT_CODE = "0";
+    private static final String CALL_CODE = "1";
+    private static final String OPEN_CODE = "O";
+    private static final String CLOSE_CODE = "C";
+
+    // Names under which the shortcut actions are kept in the panel's action map.
+    private static final String SWITCH_PUT_OR_CALL = "switchPutOrCall";
+    private static final String SWITCH_POSITION_EFFECT = "switchPositionEffect";
+
+    private static final KeyStroke PUT_OR_CALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * E for effect. Ctrl+Shift+O is no good here: common look and feels use it in text fields to
+     * toggle the component orientation, so it would never reach the panel from there.
+     */
+    private static final KeyStroke POSITION_EFFECT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     
     protected FieldsComboBox positionEffectCombo;
     protected FieldsComboBox putOrCallCombo;
@@ -120,6 +146,8 @@
         positionEffectLabel = settings.createLabel("position_effect");
         putOrCallLabel = settings.createLabel("put_or_call");
         strikePriceLabel = settings.createLabel("strike_price");
+        addShortcutHint(positionEffectLabel, "Switch between open and close", POSITION_EFFECT_KEY);
+        addShortcutHint(putOrCallLabel, "Switch between put and call", PUT_OR_CALL_KEY);
 
         positionEffectCombo = new FieldsComboBox(settings, "position_effect", Fields.POSITION_EFFECT);
         positionEffectCombo.addActionListener(actionListener);
@@ -178,6 +206,56 @@
         reset.add(custAccStrat.getStrategyLabel(), custAccStrat.getStrategyField(), false);
 
         reset.setManagedComponent(panel);
+        bindShortcuts(panel);
+    }
+
+    /**
+     * Binds the shortcuts for as long as the focus is inside the panel. Binding the same panel
+     * again replaces the earlier entries.
+     */
+    private void bindShortcuts(JPanel panel) {
+        bindShortcut(panel, PUT_OR_CALL_KEY, SWITCH_PUT_OR_CALL, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                switchSelection(putOrCallCombo, CALL_CODE, PUT_CODE);
+            }
+        });
+        bindShortcut(panel, POSITION_EFFECT_KEY, SWITCH_POSITION_EFFECT, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                switchSelection(positionEffectCombo, OPEN_CODE, CLOSE_CODE);
+            }
+        });
+    }
+
+    private static void bindShortcut(JPanel panel, KeyStroke key, String name, Action action) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        panel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Selects the second code if the first one is selected, and the first code in every other
+     * case, including a blank selection. A combo that the user cannot see or operate is left
+     * alone, so that no order field changes unnoticed.
+     */
+    private static void switchSelection(FieldsComboBox combo, String first, String second) {
+        if (!combo.isEnabled() || !combo.isShowing()) {
+            return;
+        }
+        String current = combo.getSelectedValue();
+        combo.setSelectedValue(first.equals(current) ? second : first);
+    }
+
+    /**
+     * Adds the description and its key, such as "(Ctrl+Shift+P)", to the label's tooltip. A
+     * tooltip that the label already has is kept in front.
+     */
+    private static void addShortcutHint(JLabel label, String description, KeyStroke key) {
+        String hint = description + " (" + InputEvent.getModifiersExText(key.getModifiers())
+            + "+" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+        String present = label.getToolTipText();
+        if (present != null && present.length() > 0) {
+            hint = present + " - " + hint;
+        }
+        label.setToolTipText(hint);
     }
 
     protected Component[] getRestorableComponents() {
